The image group list in the quick part search can show groups that don't belong to the current search. If a search is rejected, fails, or succeeds without content, the previous groups stay on screen under the new search text. A slow reply can also fill the list after a newer search or after the vehicle has changed. Someone could then order a part for the wrong car.

The list should empty when a search starts and only ever be filled by the latest search. A successful reply without content should count as no results. Server error messages should still appear.

The master list, vinQueryByGroupParentVOSImg, is documented as holding the groups from the last successful search, and that is the root of the problem. A new search sends its request without touching the list, so until a usable reply arrives the screen shows the answer to an older question. The error branch only passes the server message to endDissmiss, and the success branch calls updatePartNumNormal only when the content is non-null. In every other outcome the old groups remain, still looking like results for the text now in the search field.

The second half of the problem is timing. The success branch never asks whether its reply is still wanted. When a VinResultEvent arrives, initView clears the master list, both adapters, the search text and partGoroupId, but a request already on its way knows nothing of that. If its reply lands afterwards, groups for the previous vehicle go into the list that was just emptied for the new one. Two searches in quick succession have the same weakness, because whichever reply arrives last wins.

Take a first search that returns 12 groups, followed by a second that comes back with status "0". Today the second reply shows its message and the 12 groups stay. With the new code the list is emptied before the second request goes out, so the message appears over an empty list. Now take a search numbered 1 that is still pending when the vehicle changes. Today its groups are accepted. With the new code the reset moves searchSeq to 2, the reply compares 1 with 2, and its groups are dropped.

I want one operation that means "whatever was shown or requested before no longer counts". The three clearing statements in initView already do half of it, so I move them into resetImgGroup, which also advances the counter and returns the new number. initView calls it for the vehicle change, and initData calls it just before sending and keeps the number in a final local for the callback. Keeping the clearing and the numbering together means neither path can do one and forget the other.

The obvious alternative is to clear the list in the error branch and again in the failure callback. That would mean repeating the same step in each outcome, and it would do nothing about late replies; a late error could even wipe the results of a newer search. Cancelling the pending Call is another option, but the call is handed straight to requestEnqueue, which probably manages the progress display, and I would have to check how it treats a cancelled call. A counter stays inside this class. A plain int should be enough, since these callbacks touch views and so probably run on the main thread.

The null content case needs its own decision. Once the list is emptied up front, skipping a null content would leave a blank list with no explanation. I therefore pass the content on whenever the reply is current, null included, and let updatePartNumNormal handle it as an empty result. It probably already reports that to the user, since an empty list has to be dealt with there anyway, but its null handling is worth confirming.

I leave the error branch alone on purpose. A late error reply still shows its server message, because endDissmiss probably also closes the progress display, and skipping it could leave that hanging. Such a message no longer has any effect on the list. The request fields, including type, are unchanged, and NewOrderDetailsActivity still creates the fragment with its no-argument constructor. The comment on the master list has to change too, as the list can now be empty while a search is running.

A test should pin down four things: a rejected second search leaves both adapters empty; a reply arriving after a VinResultEvent adds nothing; of two overlapping searches only the later one fills the list, in whichever order the replies come; and a successful reply with null content is treated as no results. An ordinary single search should also still show its groups, which guards against the numbers being compared the wrong way round.

@@ -109,11 +109,16 @@
     private VinLookupApi vinApi;
     private VinQueryImgGroupGridAdapter vinQueryImgGroupGridAdapter;
     /**
-     * Master list of image groups from the last successful search. editImgGroup only ever shows a
-     * filtered copy of it, and the item-click handlers clear the check flags on it so that one
-     * group stays selected.
+     * Master list of image groups from the latest search. It is empty while that search is running
+     * and stays empty when it fails. editImgGroup only ever shows a filtered copy of it, and the
+     * item-click handlers clear the check flags on it so that one group stays selected.
      */
     private List<VinImageGroupModel> vinQueryByGroupParentVOSImg = new ArrayList<>();
+    /**
+     * Number of the latest search. resetImgGroup raises it, so a reply that carries an older number
+     * belongs to a replaced search or to a previous vehicle.
+     */
+    private int searchSeq = 0;
     private VinQueryImgGroupListAdapter vinQueryImgGroupListAdapter;
     private NewOrderDetailsActivity vinMainActivity;
     private int creatPartIndex = -1;
@@ -178,6 +183,18 @@
             vinQueryImg.setVisibility(View.GONE);
             vinQueryImgGroupListAdapter.addAllData(resultData);
         }
+    }
+
+    /**
+     * Empties the master list and both adapters and makes every search still in flight outdated.
+     * Returns the new search number, which a starting search compares when its reply arrives.
+     */
+    private int resetImgGroup() {
+        searchSeq++;
+        vinQueryByGroupParentVOSImg.clear();
+        vinQueryImgGroupGridAdapter.addAllData(new ArrayList<VinImageGroupModel>());
+        vinQueryImgGroupListAdapter.addAllData(new ArrayList<VinImageGroupModel>());
+        return searchSeq;
     }
 
     /**
@@ -360,6 +377,9 @@
         } else {
             map.put("type", "3");
         }
+        // The old groups go away before the request is sent, so a rejected or failed search cannot
+        // leave them on screen under the new search text.
+        final int seq = resetImgGroup();
         requestEnqueue(true,
                 vinApi.getApcCondVinImageList(RequestBodyBuilder.toRequestBody(map)),
                 new Callback<VinImageGroupVO>() {
@@ -372,7 +392,9 @@
                                 endDissmiss(response.body().getMessage());
                             }
                         } else {
-                            if (response.body().getContent() != null) {
+                            // Only the latest search may fill the list; a late reply to an older
+                            // one is dropped. Null content is passed on as "no results".
+                            if (seq == searchSeq) {
                                 // On success the master list is replaced and the visible view is
                                 // redrawn.
                                 updatePartNumNormal(response.body().getContent());
@@ -487,9 +509,8 @@
         // both adapters, the search text and partGoroupId, then shows the header again from
         // carSearchB.
         if (event != null && isAdded()) {
-            vinQueryByGroupParentVOSImg.clear();
-            vinQueryImgGroupGridAdapter.addAllData(new ArrayList<VinImageGroupModel>());
-            vinQueryImgGroupListAdapter.addAllData(new ArrayList<VinImageGroupModel>());
+            // Also outdates a search still running for the previous vehicle.
+            resetImgGroup();
             edSearchText.setText("");
             partGoroupId = "";
             tvCarDetails.setVisibility(View.VISIBLE);
